Writing a session to JSON is all or nothing today: the output always carries the warnings, the video consumption blocked reasons, the TV account list and the location, even when the consumer needs only the flat session values or one of those parts. We want callers to be able to choose which of these four nested parts are written, both when filling a node directly and when a mapper instance produces the string. The flat values are always written. Reading does not change, and callers that make no choice must keep getting exactly the output they get now.

The writing side has one behaviour. Given a session and a mutable node, fromObject puts eleven keys on the node: seven flat values (the two tokens, the session id, the provider flag, the two intervals and the server time string) and four nested ones, namely warnings, videoConsumptionBlockedReasons, tvAccounts and location. Each nested value goes through its own serializer or mapper, and nothing lets a caller say that one of them is not wanted.

That matters because the nested parts are the ones whose size depends on the data. A TV account list grows with the account, while the flat values stay short. A caller that wants the session id and the intervals has to accept the rest or strip keys off the node afterwards, and stripping means repeating key names that ought to live only in this mapper. The overload taking a node makes the gap more awkward: a caller assembling a larger document might already have its own location on that node, and today the write sets that key regardless.

The choice I want to offer is a set of nested parts, one enum constant per nested key. I prefer a set to four boolean parameters, since a call with four bare booleans is unreadable and easy to get in the wrong order. I also prefer it to a list of raw key strings, because a misspelt key would silently match nothing, whereas a wrong constant does not compile.

I deliberately keep the seven flat keys outside the choice. Two of them are written with setInt and one with setBoolean, so they are primitives with no natural absent value, and I do not want to produce output whose missing interval a reader could take for zero or reject. With the flat values always present, partial output still identifies its session and still says when it expires. It also keeps the option small: four constants, each guarding exactly one key.

Compatibility is the main constraint. The authentication parameters class stores the string form of a one-argument fromObject call in the preferences and later reads it back, so that output has to stay as it is. The two-argument fromObject therefore keeps its signature and passes the full set on to a new three-argument overload. With the full set every guard is true and the keys are written in the same order as now.

The three-argument form is the only new static entry point. A shorter overload taking just the session and a set is tempting, but it would sit beside the existing one taking a session and a node, and a call with a literal null as second argument would become ambiguous. Requiring the node costs the caller one more argument and avoids that.

The instance side needs the option too, because objectToString is what the HTTP layer probably calls when it sends an entity. It takes only the session, so the choice has to belong to the mapper, which means a constructor argument. The v3 connector creates the mapper with no arguments, and a server-time mapper extends the class, so once I declare a constructor with a parameter I must also declare the no-argument one explicitly. It selects every part, so both uses carry on unchanged.

The constructor copies the given set into an EnumSet instead of holding the reference, so a caller changing its set later cannot alter what a mapper writes. I start from EnumSet.noneOf and add the elements, because EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty choice is perfectly legitimate here: it means flat values only. The shared full set is wrapped as unmodifiable, since all default mappers and the two-argument overload rely on it.

Take a session with session id "s1", an expiry of 3600, a refresh of 1800, two TV accounts and a location. Today objectToString sets all eleven keys, with both accounts under tvAccounts, whatever the consumer needs. With a mapper built for the location part alone, the same session yields eight keys: the seven flat ones, including sessionId "s1", expiresIn 3600 and refreshIn 1800, plus location. A mapper built without arguments still writes all eleven.

Now take a node on which the caller has already set its own location, and write the same session with a set holding only the TV accounts part. Under the present lines the location is handed to setJsonNode and takes the place of the caller's value. Under the new ones the location branch is not entered, so the caller's value stays, while tvAccounts and the flat keys are written. That is why the overload's comment says an unselected part leaves its key untouched, not that it removes the key.

The null rules stay in the same spirit. The node is validated before the session is checked, and a null session returns null; I validate the set in the same place, so a missing set fails immediately even when there is no session to write. Reading stays as it is, and how it treats an absent nested key depends on the set deserializers and the two nested mappers, which I still have to check before anyone feeds partial output back in. Partial output is meant for consumers that know what they asked for, so the stored session should keep using the full form.

Tests should pin down the default first: the two-argument call and the three-argument call with every constant give the same string, and a mapper built without arguments matches them. Then each constant on its own should produce its one nested key next to the seven flat ones, and an empty ordinary HashSet should produce only the flat ones without throwing. A last pair should show that changing the set after construction has no effect on the mapper, and that a location already on the node survives when that part is not selected.

@@ -3,8 +3,8 @@
  * builds an AuthnzSessionImpl from a JSON node, handing the warning and blocked-reason sets to
  * shared set deserializers, the TV account array to AuthnzSessionTvAccountMapper and the location
  * to AuthnzLocationMapper. fromObject writes the same keys back into a mutable node, so writing
- * and reading use one key set. mapObject and objectToString override the HTTP JSON mapper entry
- * points and delegate to these two.
+ * and reading use one key set; a caller can limit which nested parts are written. mapObject and
+ * objectToString override the HTTP JSON mapper entry points and delegate to these two.
  */
 package ca.evtara.fiberemote.core.fonse.ws.model.authnz;
 
@@ -14,6 +14,10 @@
 import com.dralanor.scratch.core.json.SCRATCHJsonNode;
 import com.dralanor.scratch.core.json.SCRATCHJsonRootNode;
 import com.dralanor.scratch.core.json.SCRATCHMutableJsonNode;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AuthnzSessionMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<AuthnzSession>
 {
@@ -26,6 +30,38 @@
     private static AuthnzSession.VideoConsumptionBlockedReason.SetDeserializer videoConsumptionBlockedReasonSetDeserializer = new AuthnzSession.VideoConsumptionBlockedReason.SetDeserializer();
     private static AuthnzSession.Warning.SetSerializer                       warningSetSerializer                           = new AuthnzSession.Warning.SetSerializer();
 
+    /**
+     * The nested parts of a session that can be left out when writing, one per JSON key. The flat
+     * values are always written.
+     */
+    public enum NestedPart
+    {
+        WARNINGS,
+        VIDEO_CONSUMPTION_BLOCKED_REASONS,
+        TV_ACCOUNTS,
+        LOCATION
+    }
+
+    private static final Set<NestedPart> ALL_NESTED_PARTS = Collections.unmodifiableSet(EnumSet.allOf(NestedPart.class));
+
+    private final Set<NestedPart> nestedParts;
+
+    public AuthnzSessionMapper()
+    {
+        this(ALL_NESTED_PARTS);
+    }
+
+    /**
+     * Creates a mapper whose objectToString writes only the given nested parts; an empty set
+     * writes the flat values alone. Reading is not affected.
+     */
+    public AuthnzSessionMapper(Set<NestedPart> nestedParts)
+    {
+        // EnumSet.copyOf rejects an empty plain collection, so the copy is filled by hand.
+        this.nestedParts = EnumSet.noneOf(NestedPart.class);
+        this.nestedParts.addAll(nestedParts);
+    }
+
     @Override
     public AuthnzSession mapObject(SCRATCHJsonRootNode jsonRootNode)
     {
@@ -35,7 +71,7 @@
     @Override
     public String objectToString(AuthnzSession entity)
     {
-        return fromObject(entity).toString();
+        return fromObject(entity, SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), nestedParts).toString();
     }
 
     public static AuthnzSession toObject(SCRATCHJsonNode jsonNode)
@@ -76,9 +112,19 @@
 
     public static SCRATCHJsonNode fromObject(AuthnzSession entity, SCRATCHMutableJsonNode jsonNode)
     {
-        // Validation runs before the null-entity check, so callers must pass a node even for a
-        // null session, which then returns null.
+        return fromObject(entity, jsonNode, ALL_NESTED_PARTS);
+    }
+
+    /**
+     * Writes the flat values and only the given nested parts. A part that is not in the set leaves
+     * its key on the node untouched.
+     */
+    public static SCRATCHJsonNode fromObject(AuthnzSession entity, SCRATCHMutableJsonNode jsonNode, Set<NestedPart> nestedParts)
+    {
+        // Validation runs before the null-entity check, so callers must pass a node and a set of
+        // parts even for a null session, which then returns null.
         Validate.notNull(jsonNode);
+        Validate.notNull(nestedParts);
         if (entity == null)
         {
             jsonNode = null;
@@ -87,16 +133,28 @@
         {
             // Keys and order mirror toObject; each nested value goes through the serializer or
             // mapper that pairs with the reader used there.
-            warningSetSerializer.serialize(jsonNode, "warnings", entity.getWarnings());
-            videoConsumptionBlockedReasonSetSerializer.serialize(jsonNode, "videoConsumptionBlockedReasons", entity.getVideoConsumptionBlockedReasons());
-            jsonNode.setJsonArray("tvAccounts", AuthnzSessionTvAccountMapper.fromList(entity.getTvAccounts()));
+            if (nestedParts.contains(NestedPart.WARNINGS))
+            {
+                warningSetSerializer.serialize(jsonNode, "warnings", entity.getWarnings());
+            }
+            if (nestedParts.contains(NestedPart.VIDEO_CONSUMPTION_BLOCKED_REASONS))
+            {
+                videoConsumptionBlockedReasonSetSerializer.serialize(jsonNode, "videoConsumptionBlockedReasons", entity.getVideoConsumptionBlockedReasons());
+            }
+            if (nestedParts.contains(NestedPart.TV_ACCOUNTS))
+            {
+                jsonNode.setJsonArray("tvAccounts", AuthnzSessionTvAccountMapper.fromList(entity.getTvAccounts()));
+            }
             jsonNode.setString("credentialsToken", entity.getCredentialsToken());
             jsonNode.setString("sessionId", entity.getSessionId());
             jsonNode.setBoolean("bellProvider", entity.isBellProvider());
             jsonNode.setInt("expiresIn", entity.getExpiresInSeconds());
             jsonNode.setInt("refreshIn", entity.getRefreshInSeconds());
             // The location is written by AuthnzLocationMapper, matching the reader in toObject.
-            jsonNode.setJsonNode("location", AuthnzLocationMapper.fromObject(entity.getLocation()));
+            if (nestedParts.contains(NestedPart.LOCATION))
+            {
+                jsonNode.setJsonNode("location", AuthnzLocationMapper.fromObject(entity.getLocation()));
+            }
             jsonNode.setString("ctoken", entity.getCToken());
             jsonNode.setString("serverTimeString", entity.getServerTimeString());
 
